Nothing in the situação de rua section of the consolidated individual-registration report says what it did for each month. If a month shows only zeros, or an answer to "Tempo em situação de rua" or "Quantas vezes se alimenta ao dia" is missing, nothing shows whether the query returned nothing or completar filled the gap. At a fine level, we want to see which months were processed, the filter used, how many rows each source gave per month, and how many rows completar added. The rows, their order and their values must not change.

For each month, `load` narrows the citizens to those with `stMoradorRua = 1` and builds a `BooleanExpression` from that. It passes that expression to `somar` for the fifteen `INDICADORES`, and to `contar` once for each of the two `PERGUNTAS`. All three calls append to the same `itens` list. At the end, `completar(itens, meses, DTO::new)` fills the missing months with 0 and sorts the result. The method records nothing along the way. Once `completar` has run, a row that came from the database and a row it invented with 0 look the same. A month where nobody answered one dimension question leaves no trace. The file's own comment warns that an answer appearing in no month gets no row at all.

What I want to observe is what this method controls: the months it was given, the filter for each month, and how many rows each of the three sources adds. The difference in `itens.size()` around each call gives those counts exactly, because the calls probably only append to the list they receive. I do not read values from the rows. The fields of `ItemDTO` are defined elsewhere, and relying on their accessors here would tie the diagnostics to a class this file does not own. The size differences are enough to tell an empty query from a filled-in zero.

The file imports no logging library, so I use `java.util.logging` from the standard library instead of adding a dependency. Every message is at `FINE`, so normal runs stay silent. Parameters go through the `Object[]` form, so the filter's `toString` only runs when the record is actually published. That matters because the querydsl expression string can be long.

There are four places to change. The first is the imports for `Level` and `Logger`. The second is a static logger on the class. The third is an entry message listing `meses` and how many there are. The fourth is the loop and return. In the loop, I take the size before `somar` and log the rows produced against `INDICADORES.size()`, together with the filter. The pergunta loop becomes an indexed loop so each message can name the question's position in `PERGUNTAS`; I do not assume any accessor on `Pergunta`. A count of zero gets its own message, with a short comment explaining that `completar` only fills with 0 the answers seen in some other month. The final `return completar(...)` is split into a local so I can log the rows queried against the rows returned. The existing comment about unseen answers stays above that call and remains true.

One detail matters in the formatting. `MessageFormat` formats a `Number` argument with locale grouping, so a `Long` month such as 202401 could print as "202,401". I pass the month as `String.valueOf(mes)` so it prints exactly as stored. The counts are small, so grouping does not affect them.

Take two months, m1 and m2, where nobody in m2 answered question 5. Today the method returns the same list as before and logs nothing. With the change, the same list comes back. At `FINE` there is one entry line with 2 months. Each month gets a line with its indicator rows out of 15 and its filter. m1 gets two lines with answer counts. m2 gets a count line for position 0 and a "nenhuma resposta" line for position 1. A closing line then shows the rows queried and the larger number returned after `completar`. With an empty `meses`, only the entry line (0 months) and the closing line (0 rows queried) appear, and `completar` receives the same arguments as today.

Nothing a caller sees changes. The parameters of `load`, the `DTO` type, the contents and order of the returned list, and `INDICADORES` and `PERGUNTAS` are all left as they are. Both users of this method, the consolidated query that sets `setSituacaoRua` and the CSV writer that iterates the DTOs, get exactly what they get today. The indexed loop visits `PERGUNTAS` in the same order as the for-each did, so `contar` runs in the same sequence.

A test should attach a `Handler` at `FINE` to this class's logger and run `load` over a fixture where one month lacks answers to one question. It should assert that the returned list equals the list produced with logging off. It should also assert one entry record, one indicator record and two question records per month (one of them the zero-answer message), and a closing record whose second count is at least its first.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -26,6 +28,8 @@
  */
 @Component
 public class QueryRelatorioCadastroIndividualSituacaoRua extends QueryRelatorioCadastroIndividualBase {
+
+	private static final Logger LOG = Logger.getLogger(QueryRelatorioCadastroIndividualSituacaoRua.class.getName());
 
 	/**
 	 * Ids 2 and 5 are skipped here because they belong to PERGUNTAS, so after sorting the rows
@@ -56,18 +60,37 @@
 					tbDimFrequenciaAlimentacao.coSeqDimFrequenciaAlimentacao, tbDimFrequenciaAlimentacao.dsFrequenciaAlimentacao));
 
 	public List<DTO> load(RelatorioConsolidadoForm form, List<Long> meses) {
+		LOG.log(Level.FINE, "Situação de rua: carregando {0} mês(es): {1}", new Object[] { meses.size(), meses });
 		List<DTO> itens = new ArrayList<>();
 		for (Long mes : meses) {
 			// Requiring stMoradorRua = 1 makes indicator 1 equal to the number of filtered rows,
 			// so every other count is a subset of that group.
 			BooleanExpression emSituacaoDeRua = individuos(form, mes).and(tbFatCadIndividual.stMoradorRua.eq(1));
+			int antesDeSomar = itens.size();
 			somar(itens, DTO::new, mes, tbFatCadIndividual, emSituacaoDeRua, INDICADORES);
-			for (Pergunta pergunta : PERGUNTAS) {
+			LOG.log(Level.FINE, "Situação de rua, mês {0}: {1} linha(s) para {2} indicador(es), filtro {3}",
+					new Object[] { String.valueOf(mes), itens.size() - antesDeSomar, INDICADORES.size(), emSituacaoDeRua });
+			for (int posicao = 0; posicao < PERGUNTAS.size(); posicao++) {
+				Pergunta pergunta = PERGUNTAS.get(posicao);
+				int antesDeContar = itens.size();
 				contar(itens, DTO::new, mes, tbFatCadIndividual, emSituacaoDeRua, pergunta);
+				int respostas = itens.size() - antesDeContar;
+				if (respostas == 0) {
+					// completar fills this month with 0 only for answers that appear in another month.
+					LOG.log(Level.FINE, "Situação de rua, mês {0}: nenhuma resposta para a pergunta na posição {1} de PERGUNTAS",
+							new Object[] { String.valueOf(mes), posicao });
+				} else {
+					LOG.log(Level.FINE, "Situação de rua, mês {0}: {1} resposta(s) distinta(s) para a pergunta na posição {2} de PERGUNTAS",
+							new Object[] { String.valueOf(mes), respostas, posicao });
+				}
 			}
 		}
+		int consultadas = itens.size();
 		// An answer to the two dimension questions that appears in no month gets no row.
-		return completar(itens, meses, DTO::new);
+		List<DTO> resultado = completar(itens, meses, DTO::new);
+		LOG.log(Level.FINE, "Situação de rua: {0} linha(s) consultada(s), {1} após completar {2} mês(es) com 0",
+				new Object[] { consultadas, resultado.size(), meses.size() });
+		return resultado;
 	}
 
 	public static class DTO extends ItemDTO {
